The two paths that load the similar goods list, the first page of a tab and the pages after it, each spell out the same rule for turning a recommend page into displayable goods. If that rule changes in one place only, the first page and later pages will disagree about what may be shown. The first-page path also mixes request details, including the brand store narrowing of tab 1, with its screen handling, which makes it hard to follow. State each rule once, clearly separated, with requests and displayed results exactly as today.

The list gets its rows in two ways. `loadListData` replaces them with the first page for a tab, and `loadMore` appends whatever page comes next. Both receive a `List<SortGoodsDataList>`, and both need a `List<V2Goods>` before they can hand rows to the recycler view. Today each `onSuccess` builds that list itself with an identical loop: make an empty `temp`, walk the page, and keep `s.goods` whenever it is not null.

The loop is short, but it holds a real decision, namely which entries of a recommend page count as something to display. Because the decision is written twice, nothing keeps the two copies in step. If someone later teaches the first-page callback to skip another kind of entry and misses the other, a filtered item disappears from page one and still turns up on page two. Nothing would fail loudly; the list would just be inconsistent after scrolling.

The second awkward spot is the tail of `loadListData`. After the callback and the loading view are dealt with, the method fills in a `V2RecommendGoodsListParam` field by field. In the middle of that sits the one rule that tells the tabs apart: position 1 sends the brand store's `brandStoreSn`, provided the goods and its `brandStoreInfo` are known. It is written as two nested ifs, and it separates the assignments of `goodsIdList` and `filterGoodsIds`, although the comment there describes those two as a pair carrying the same id. A reader who wants to know what a tab asks the server for has to pick it out of a method that is mostly about the screen.

I want one private method per rule. `collectGoods` takes a recommend page and returns its goods in page order, leaving out entries without any. It needs no state from the view model, so it can be static, and both callbacks call it. `createListParam` takes the tab position and returns the complete request, so `loadListData` ends by handing the callback and that request to the manager. With the request built in one spot, the two id fields can sit together under their comment, and the nested ifs can become a single condition.

I considered going further and sharing one callback between the two loads, since both handle success and failure in similar shapes. I decide against it. The success paths differ on purpose: one calls `refreshList`, the other `appendList`, and the first-page path also stops the loading view. A shared callback would need a flag or overridable hooks to express that, which is harder to read than two small callbacks sharing a helper. The first-page callback also calls `setLoadMoreState(false)` both before and after the list is filled. That looks redundant, but whether it is depends on how the recycler view treats the order, so I leave it as it is.

Take a page with three entries whose goods are A, null and B. At present either callback ends with `temp` holding A and B, in that order, and passes it to `refreshList` or `appendList`. With the helper, both get the same two-element list from `collectGoods`. A page whose only entry lacks goods gives an empty list in both versions. The result is a new, mutable `ArrayList` on every call, just as before, which matters because the recycler view may well hold on to the list it is given.

For the request, say the source goods id is "500" and its store has `brandStoreSn` "1001". Position 1 gives `goodsIdList` "500", `filterGoodsIds` "500" and `filterByBrandSn` "1001" now, and gives the same afterwards. Position 0 never assigns `filterByBrandSn`, so it keeps whatever default the param class has. Position 1 with a null `goods`, or with goods that lack `brandStoreInfo`, also leaves it unassigned. The merged condition short-circuits from left to right, so the null checks still protect the field access.

Timing deserves a check, because the goods detail arrives asynchronously. The activity calls `loadListData(0, false)` itself, and the layout binding reaches positions 0 and 1 through `onClickTab`, so a tap on tab 1 can probably happen before the detail is there. The request must therefore keep reading `goods` at the moment of loading, not earlier. `createListParam` is called in the very statement that starts the load, after the optional `showLoading`, so it sees the same state as the present code. I note this in its comment so nobody is tempted to build the request ahead of time.

Nothing changes for callers. `loadListData` and `loadMore` keep their signatures, both new methods are private, and no bindable property is involved. `modelType` stays 6 and `scence` still carries the find-similar value, so the server receives the same request for each tab.

A test should pin down the two rules where they are observable. One case would feed the same mixed page to the first load and to the next one, and expect the same goods in the same order from each. Another would capture the request for positions 0 and 1, with and without brand store info, and compare every field. The view model works directly on the activity and its recycler view, so such tests would need stand-ins for both, and I do not take that on here.

@@ -132,6 +132,25 @@
         notifyPropertyChanged(55);
     }
 
+    /**
+     * Builds the list request for a tab. Reads goods at the time of the call, so the brand filter
+     * is left out while the goods detail has not arrived yet.
+     */
+    private V2RecommendGoodsListParam createListParam(int tabPosition) {
+        V2RecommendGoodsListParam param = new V2RecommendGoodsListParam();
+        // The source goods id is sent as both goodsIdList and filterGoodsIds.
+        param.goodsIdList = paramGoodsId;
+        param.filterGoodsIds = paramGoodsId;
+        // For example, tab 1 on a goods with brand store info sends that store's brandStoreSn,
+        // while tab 0 sends no brand filter.
+        if (tabPosition == 1 && goods != null && goods.brandStoreInfo != null) {
+            param.filterByBrandSn = goods.brandStoreInfo.brandStoreSn;
+        }
+        param.modelType = 6;
+        param.scence = V2RecommendGoodsListParam.Scence.FIND_SIMILAR_GOODS.value;
+        return param;
+    }
+
     public void loadListData(int tabPosition, boolean showLoading) {
         setSelectPosition(tabPosition);
         setShowEmpty(false);
@@ -151,12 +170,7 @@
                 // stopLoading runs even when showLoading was false and no loading view was opened.
                 activity.stopLoading();
                 activity.recyclerView.setLoadMoreState(false);
-                List<V2Goods> temp = new ArrayList<>();
-                for (SortGoodsDataList s : goodsList) {
-                    if (s.goods != null) {
-                        temp.add(s.goods);
-                    }
-                }
+                List<V2Goods> temp = collectGoods(goodsList);
                 activity.recyclerView.refreshList(temp);
                 activity.recyclerView.setLoadMoreComplete(!canLoadMore);
                 activity.recyclerView.setLoadMoreState(false);
@@ -175,20 +189,7 @@
         if (showLoading) {
             activity.showLoading();
         }
-        V2RecommendGoodsListParam param = new V2RecommendGoodsListParam();
-        // The source goods id is sent as both goodsIdList and filterGoodsIds.
-        param.goodsIdList = paramGoodsId;
-        // For example, tab 1 on a goods with brand store info sends that store's brandStoreSn,
-        // while tab 0 sends no brand filter.
-        if (tabPosition == 1) {
-            if (goods != null && goods.brandStoreInfo != null) {
-                param.filterByBrandSn = goods.brandStoreInfo.brandStoreSn;
-            }
-        }
-        param.filterGoodsIds = paramGoodsId;
-        param.modelType = 6;
-        param.scence = V2RecommendGoodsListParam.Scence.FIND_SIMILAR_GOODS.value;
-        recommendGoodsManagerV2.loadRecommendData(callback, param);
+        recommendGoodsManagerV2.loadRecommendData(callback, createListParam(tabPosition));
     }
 
     public void loadMore() {
@@ -199,12 +200,7 @@
             @Override
             public void onSuccess(List<SortGoodsDataList> goodsList, boolean canLoadMore) {
                 activity.recyclerView.setLoadMoreState(false);
-                List<V2Goods> temp = new ArrayList<>();
-                for (SortGoodsDataList s : goodsList) {
-                    if (s.goods != null) {
-                        temp.add(s.goods);
-                    }
-                }
+                List<V2Goods> temp = collectGoods(goodsList);
                 // Appends to the rows already shown instead of replacing them as loadListData
                 // does.
                 activity.recyclerView.appendList(temp);
@@ -218,6 +214,20 @@
                 activity.recyclerView.setLoadMoreState(false);
             }
         });
+    }
+
+    /**
+     * Unwraps the goods of a recommend page in page order. Entries without goods are dropped, so
+     * the result can be shorter than the page, or empty.
+     */
+    private static List<V2Goods> collectGoods(List<SortGoodsDataList> goodsList) {
+        List<V2Goods> result = new ArrayList<>();
+        for (SortGoodsDataList s : goodsList) {
+            if (s.goods != null) {
+                result.add(s.goods);
+            }
+        }
+        return result;
     }
 
     public void onClickTab(int selectPosition) {
